ToastHelper only works reliably when it is called on the main thread. From a worker thread without a looper, a request takes the current toast off the screen and then throws instead of showing its message. Background work is often where a failure has to be reported, so callers should be able to ask for a toast from any thread. Calls on the main thread should keep showing the toast immediately. Requests from other threads may appear slightly later, and one that a newer request has overtaken should be dropped, so that the newest message wins.

The private `show` does all its work on whatever thread calls it. It checks the context and `showEnabled`, reschedules the delayed clear on `handler`, cancels the stored toast and calls `Toast.makeText`. Only the delayed clear is tied to the main thread, because that handler is built with `Looper.getMainLooper()`. Nothing moves the toast itself there.

That matters because `Toast.makeText` needs a looper on the thread it runs on, and a plain worker thread has none. Suppose the message "b" is on screen and a worker asks for "a". Under the present lines the request passes the guard, the clear is rescheduled, `toast?.cancel()` takes "b" away, and then `makeText` throws a runtime exception into the worker. The user loses the old message and never sees the new one. The call also sits before the `try`, so the `try` does not catch it.

A worker that does have a looper is less obvious but still wrong. The toast is then created there, while `run` clears the `toast` field on the main thread. The field is a plain `var` with no synchronization, so two threads can read and write it at once, and a toast that should be cancelled can be missed.

Some callers report failures of work that may well run in the background. ErrorHandler shows a message about checking the network, and PluginUninstaller shows one when `uninstallPackage` returns false. I do not know which threads they run on, and that still has to be checked, but a helper used for such messages should not depend on the answer.

I could leave this to each caller and let it switch threads before calling. That repeats the same code at every call site, and a forgotten switch only shows up when the failure path runs. The helper already owns a main-looper handler, so the switch belongs in `show`, which the header comment describes as the function every public overload passes through. A lock around the field is not enough either, because it protects `toast` but gives the worker no looper.

So I split the function in two. `show` keeps its signature and its guard and decides where the work happens, while `showNow` holds the existing work and runs on the main thread only. If `Looper.myLooper()` is the main looper, `show` calls `showNow` directly. I do not post in that case, because main-thread callers get their toast before the call returns today, and posting would delay it behind whatever is already queued. LoadingActivity, for example, asks for a toast when `startActivity` fails, probably on the main thread, and it should see no difference.

Posting from other threads raises an ordering problem. Say a worker asks for "working" and, before the posted block runs, the main thread asks for "done". The direct call shows "done" first, and then the older block would run and replace it with "working". That breaks the rule that a new message replaces the current one. I therefore number the requests with an `AtomicInteger`. If "working" gets 5 and "done" gets 6, the posted block compares 5 with `lastRequest.get()`, finds 6 and does nothing, so "done" stays on screen.

The comparison is safe without a lock. Every request takes its number in `show` before it is shown or posted. If another worker takes a higher number just after a posted block has passed its check, that worker's own block arrives later and replaces the toast in the normal way. A main-thread request cannot slip in between the check and `showNow`, because both run on the main thread. Only equality is tested, so the counter wrapping around after a huge number of requests does no harm. A dropped block never enters `showNow`, so it neither cancels the visible toast nor moves the scheduled clear.

A posted message is also read later than it was passed in. `show` accepts any `CharSequence`, so a worker could hand over a `StringBuilder` and go on appending to it before the main thread reads it. I copy the text on the calling thread before posting. A plain `toString()` would silently strip styling, so a `Spanned` message becomes a `SpannedString`, and everything else becomes a string. The direct path needs no copy, since the message is used before the caller continues.

The two fragment overloads that take a resource id have their own threading gap. They read `fragment.context`, check it for null, and then call `fragment.getString`, which looks the context up again and throws if the fragment is no longer attached. On the main thread nothing can detach the fragment between those two steps, but from a worker the main thread can do exactly that. Using `context.getString` on the context already checked closes the gap, and it gives the same text, because the fragment takes its resources from that same context.

There are limits that I accept. The posted block holds the context until the main thread reaches it, which is normally brief, and I keep the context as passed rather than switch to the application context, because that could change how the toast is themed. If creating the toast fails for some other reason, a request from a worker now fails on the main thread instead of in the caller. A worker with its own looper also gets its toast through the main thread from now on, so the toast appears a little later than the call.

Tests should pin down both paths. On the main thread, a toast must exist as soon as `showShort` returns. From a worker without a looper, the call must return normally and the toast must appear once the main looper has run. With "working" requested from a worker and "done" from the main thread before the looper runs, only "done" may be shown. Two more cases are worth having: a `StringBuilder` changed after the call must still show its original text, and a null context must do nothing from either thread.

@@ -1,40 +1,83 @@
 /*
  * Shows Android toasts so that at most one from this helper is on screen at a time, because each
- * request cancels the stored toast and replaces it. Every public overload gets a context and text,
- * from a resource id or a fragment, and passes them to the private show with a short or long
- * duration. The object is also the Runnable posted on a main-looper handler, and its run clears
- * the stored reference.
+ * toast shown cancels the stored one and replaces it. Every public overload gets a context and
+ * text, from a resource id or a fragment, and passes them to the private show with a short or long
+ * duration. Any thread may call the overloads: the toast itself is always created, shown and
+ * cancelled on the main thread, and of several requests the newest one wins. The object is also
+ * the Runnable posted on a main-looper handler, and its run clears the stored reference.
  */
 package net.alvatix.degtechlib.util
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import java.util.concurrent.atomic.AtomicInteger
 
 object ToastHelper : Runnable {
 
+    // read and written on the main thread only
     private var toast: Toast? = null
+
+    // Number of the newest request. A request posted from another thread compares its own number
+    // with this one to find out whether a later request has overtaken it.
+    private val lastRequest = AtomicInteger()
     private var showEnabled = true
 
     private var handler = Handler(Looper.getMainLooper())
 
     /**
-     * Returns without doing anything for a null context or when showEnabled is false. Removing
-     * pending callbacks before posting keeps only one scheduled clear.
+     * May be called from any thread. Returns without doing anything for a null context or when
+     * showEnabled is false. On the main thread the toast is shown before this returns. On any
+     * other thread the request is posted to the main thread, and it is dropped there if a later
+     * request has been made in the meantime.
      */
     private fun show(context: Context?, message: CharSequence, len: Int) {
         if (context == null || !showEnabled)
             return
+        val request = lastRequest.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(context, message, len)
+            return
+        }
+        val text = snapshot(message)
+        handler.post {
+            // an older request must not replace the toast of a newer one
+            if (request == lastRequest.get()) {
+                showNow(context, text, len)
+            }
+        }
+    }
+
+    /**
+     * Copies a message that is handed to the main thread, so that a caller that goes on changing
+     * its own CharSequence does not change the toast. Spans are kept.
+     */
+    private fun snapshot(message: CharSequence): CharSequence {
+        return if (message is Spanned) {
+            SpannedString(message)
+        } else {
+            message.toString()
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Removing pending callbacks before posting keeps only one
+     * scheduled clear.
+     */
+    private fun showNow(context: Context, message: CharSequence, len: Int) {
         // drop the toast reference five seconds after the last one was shown
         handler.removeCallbacks(this)
         handler.postDelayed(this, 5000)
-        // Cancelling first makes a new message replace the current one at once instead of waiting
-        // behind it.
+        // makeText needs a looper on the thread it runs on, which is one reason why this function
+        // stays on the main thread. Cancelling first makes a new message replace the current one
+        // at once instead of waiting behind it.
         toast?.cancel()
         toast = Toast.makeText(context, message, len)
         try {
@@ -77,7 +120,9 @@
     fun showShort(fragment: Fragment, messageResId: Int) {
         val context = fragment.context
         if (context != null) {
-            show(context, fragment.getString(messageResId), Toast.LENGTH_SHORT)
+            // fragment.getString would look the context up again and throw if the main thread has
+            // detached the fragment since the check above
+            show(context, context.getString(messageResId), Toast.LENGTH_SHORT)
         }
     }
 
@@ -106,7 +151,9 @@
     fun showLong(fragment: Fragment, messageResId: Int) {
         val context = fragment.context
         if (context != null) {
-            show(context, fragment.getString(messageResId), Toast.LENGTH_LONG)
+            // not fragment.getString, which throws if the fragment has been detached since the
+            // check above
+            show(context, context.getString(messageResId), Toast.LENGTH_LONG)
         }
     }
 
